The car type picker repeats the same small procedures in several places. The two wheel setup methods style and attach their adapters with identical text size, colours, starting item and visible row count. Selecting a type is written once in the constructor and again in the wheel change handler. Dimming the window in show() and restoring it in dismiss() repeat the same three window-attribute lines. A future tweak, such as a different colour, could land in one copy and not the other. Each of these should live in one place, with the picker behaving exactly as it does now.

The popup has three pieces of logic that each exist in two copies. None of the copies is wrong today, but each pair has to be kept in step by hand, and the popup is small enough that the repetition makes up a real share of it.

The first pair is the wheel setup. setupTypeWheel builds an ArrayWheelAdapter over typeNames, sets text size 100, sets bg_color_87868c as the text colour and bg_theme_color_55c9c4 as the selected colour, attaches the adapter to typeWheel, calls setCurrentItem(0) and then setVisibleItems(carTypes.size()). setupHeightWheel does the same seven steps for heightWheel and heightNames. The only other difference is that it keeps the adapter in the heightAdapter field. If someone changes a colour or the text size in one method, the two wheels stop matching and nothing flags it.

I want a private helper that takes a WheelView and the label array, applies those steps in the same order, and returns the adapter. setupTypeWheel ignores the returned adapter, as it does today. setupHeightWheel stores it in heightAdapter. The call order inside the helper matters. The adapter must be attached before setCurrentItem(0), and setCurrentItem(0) must come before setVisibleItems. The WheelView probably fires its changing listeners from setCurrentItem when the index moves, and I don't want to change when that happens relative to the adapter swap. So I keep the existing order exactly.

There is one small shift. heightAdapter is now assigned after the helper returns, which means after setViewAdapter and setCurrentItem, instead of before them. During that window the only code that could run is onValueChanged. Its height branch reads heightParams and writes selectedHeight, and never touches heightAdapter. The field is package-private and probably not read anywhere else, so the timing does not matter. setupHeightWheel keeps its public signature, and its comment about rebuilding the adapter because loadHeights replaces the array stays true.

I also keep the visible row count tied to carTypes.size() for both wheels, even though for the height wheel it looks odd. The existing comment says the height wheel follows the number of car types, not heights, and this is a refactor. Changing that would change the layout. The helper gets a comment saying both wheels size themselves from the type count, so the oddity stays documented in the one place it now lives.

The second pair is type selection. The constructor calls loadHeights(carTypeParams.get(0)) and then sets selectedType to carTypeParams.get(0). onValueChanged, for the type wheel, sets selectedType to carTypes.get(newValue) and then calls loadHeights(carTypes.get(newValue)). Both mean "make the type at this index current and load its heights". The two copies even run the steps in opposite order, which makes a reader wonder whether that matters.

It doesn't. loadHeights reads only its argument and writes heightParams, heightNames and selectedHeight. It never reads selectedType. So a package-level selectType(int index) can set selectedType first and then pass it to loadHeights. In the constructor, carTypes has just been set to carTypeParams, so carTypes.get(0) is the same object the old code looked up. The constructor becomes selectType(0) inside the existing non-empty check, and the handler becomes selectType(newValue) followed by the existing setupHeightWheel() call.

The comment in onValueChanged says the order matters because selectedType and the heights are updated before setupHeightWheel() reads heightNames. That is still the point, so I reword it to speak of the type and its heights being updated through the new call, and keep the index-2 example. It still holds: moving the type wheel to index 2 sets selectedType to carTypes.get(2), loads that type's heights, picks the first height if there is one, and then rebuilds the height wheel.

The third pair is the window dimming. show() fetches the window attributes, sets alpha to 0.8f and writes them back. dismiss() does the same after super.dismiss() with 1.0f. A private setWindowAlpha(float) holds those three lines, and each call site passes its constant. The WindowManager import stays in use inside the helper. In show(), the call stays where it is, after the one-time inflation block and before bindListeners(). In dismiss(), it stays after super.dismiss(). The order relative to showing and hiding is therefore unchanged.

Here is what an example gives before and after. Take a list of three car types where the first has heights "A" and "B" and the third has no heights. Today, constructing the popup gives typeNames of three labels, selectedType as the first type, heightNames as {"A", "B"} and selectedHeight as "A". After the change, selectType(0) produces exactly those values. Turning the type wheel to index 2 today sets selectedType to the third type, and loadHeights takes its else branch, so selectedHeight is null and heightNames is empty. The height wheel is then rebuilt over an empty array. After the change, selectType(2) sets the same selectedType, goes through the same loadHeights call and reaches the same empty state. setupHeightWheel then rebuilds through the helper with the same colours, item 0 and three visible rows.

Some edge cases stay as they were. A null or empty type list still skips the whole constructor block, so selectType is never called with index 0 on an empty list. loadHeights keeps its early return for a null type, so selectType with a null element leaves the previous heights in place, as the old handler did. selectedType would still be set to that null, exactly as the old handler's first line did. The height branch of onValueChanged, with its bounds check on heightParams, is untouched.

For the listener, nothing observable changes. GoodsPostActivity constructs the popup with itself as the listener, calls show(llLayout), and receives onGoodsTypeSelected(type, height). Those values come from selectedType and selectedHeight, and both follow the same paths as before. The public members show, applySize, setupHeightWheel, dismiss and the GoodsTypeListener interface keep their signatures.

I considered folding the two label-building loops together as well, one over getCarType_name and one over getCarHeight_name. Doing that cleanly needs a small mapping interface for the two model types, because the file cannot rely on lambdas being available. That is more machinery than the two short loops are worth, and the names differ per model anyway. So I leave them alone and keep this change to the three pairs that are truly identical.

A test should construct the popup with a few types, some with heights and one without, and check selectedType, heightNames and selectedHeight right after construction. It should then drive onValueChanged with the type wheel to several indices and check the same three fields, including the null height for the type without heights. If a window can be faked, it should also check that the window alpha is 0.8 after show() and 1.0 after dismiss(). Finally, both wheels should still have adapters with the configured colours and item 0 current after show().

@@ -73,8 +73,7 @@
 			for (int i = 0; i < carTypeParams.size(); i++) {
 				typeNames[i] = carTypeParams.get(i).getCarType_name();
 			}
-			loadHeights(carTypeParams.get(0));
-			selectedType = carTypeParams.get(0);
+			selectType(0);
 
 			applySize();
 		}
@@ -102,6 +101,15 @@
 			selectedHeight = null;
 			heightNames = new String[0];
 		}
+	}
+
+	/**
+	 * Makes the type at index the selected one and loads its heights, selecting the first height.
+	 * Used both for the initial selection and when the type wheel turns.
+	 */
+	void selectType(int index) {
+		selectedType = carTypes.get(index);
+		loadHeights(selectedType);
 	}
 
 	public interface GoodsTypeListener {
@@ -132,9 +140,7 @@
 			this.setFocusable(true);
 			titleText.setText("选择车型");
 		}
-		WindowManager.LayoutParams windowparams = activity.getWindow().getAttributes();
-		windowparams.alpha = 0.8f;
-		activity.getWindow().setAttributes(windowparams);
+		setWindowAlpha(0.8f);
 		bindListeners();
 		// Each show rebuilds both adapters and puts both wheels back on their first item.
 		setupTypeWheel();
@@ -150,15 +156,7 @@
 	}
 
 	private void setupTypeWheel() {
-		ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(activity,
-				typeNames);
-		arrayWheelAdapter.setTextSize(100);
-		arrayWheelAdapter.setTextColor(R.color.bg_color_87868c);
-		arrayWheelAdapter.setSelectedTextColor(R.color.bg_theme_color_55c9c4);
-		typeWheel.setViewAdapter(arrayWheelAdapter);
-		typeWheel.setCurrentItem(0);
-		// Visible rows follow the number of car types.
-		typeWheel.setVisibleItems(carTypes.size());
+		bindWheel(typeWheel, typeNames);
 
 		setupHeightWheel();
 
@@ -167,14 +165,23 @@
 	public void setupHeightWheel() {
 		// A new adapter is built each time because loadHeights() replaces the heightNames array
 		// rather than refilling it.
-		heightAdapter = new ArrayWheelAdapter<String>(activity, heightNames);
-		heightAdapter.setTextSize(100);
-		heightAdapter.setTextColor(R.color.bg_color_87868c);
-		heightAdapter.setSelectedTextColor(R.color.bg_theme_color_55c9c4);
-		heightWheel.setViewAdapter(heightAdapter);
-		heightWheel.setCurrentItem(0);
-		// Visible rows again follow the number of car types, not the number of heights.
-		heightWheel.setVisibleItems(carTypes.size());
+		heightAdapter = bindWheel(heightWheel, heightNames);
+	}
+
+	/**
+	 * Builds a styled adapter over names, attaches it to wheel and puts the wheel on its first
+	 * item.
+	 */
+	private ArrayWheelAdapter<String> bindWheel(WheelView wheel, String[] names) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(activity, names);
+		adapter.setTextSize(100);
+		adapter.setTextColor(R.color.bg_color_87868c);
+		adapter.setSelectedTextColor(R.color.bg_theme_color_55c9c4);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(0);
+		// Visible rows follow the number of car types for both wheels, not the number of heights.
+		wheel.setVisibleItems(carTypes.size());
+		return adapter;
 	}
 
 	@Override
@@ -191,11 +198,10 @@
 	@Override
 	public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == typeWheel) {
-			// Order matters: selectedType and the heights are updated before setupHeightWheel()
-			// reads heightNames. For example, moving to index 2 loads the heights of
-			// carTypes.get(2) and selects its first one.
-			selectedType = carTypes.get(newValue);
-			loadHeights(carTypes.get(newValue));
+			// Order matters: selectType() updates selectedType and the heights before
+			// setupHeightWheel() reads heightNames. For example, moving to index 2 loads the
+			// heights of carTypes.get(2) and selects its first one.
+			selectType(newValue);
 			setupHeightWheel();
 		} else {
 			// Indices outside the current height list are ignored and keep the previous selection,
@@ -211,8 +217,15 @@
 		// Restores full window opacity after any dismissal that goes through here.
 		super.dismiss();
 
+		setWindowAlpha(1.0f);
+	}
+
+	/**
+	 * Dims or restores the activity window behind the popup.
+	 */
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams windowparams = activity.getWindow().getAttributes();
-		windowparams.alpha = 1.0f;
+		windowparams.alpha = alpha;
 		activity.getWindow().setAttributes(windowparams);
 	}
 }
